When a completed payment screen returns a response that carries both an error and a true status, the screen reports the payment as successful. The error is still passed on to the API handler, so the user gets an error and a success at once. A response that reports an error should always end as a failed payment, whatever its status says.

For request code 1 with a RESULT_OK result, onActivityResult parses the extra into a BaseObjectResponseModel of PaymentResponse and sets the Boolean b to true only when response.result is present and its status is exactly TRUE. Separately, if response.error is non-null, it builds a CustomRestApiHandler and calls handleCustomException with a CustomException wrapping the response and response.status. After that, the choice between onPaymentSuccess and onPaymentFailure looks only at b. The comment above the error block says this outright: a response with both an error and a true status ends in success. That outcome contradicts itself. The handler is told something went wrong, probably to show the user an error, and then the presenter is told the payment went through.

I want the error to take precedence. A response that names an error cannot be trusted as proof of payment, so it should end in onPaymentFailure regardless of the status. One option is to clear b inside the error block. That hides the rule in a side effect next to the handler call, and it would be easy to undo by reordering. I prefer to compute one boolean, hasError, from response and response.error. It drives both the handler call and the final decision, which then reads b && !hasError. Both paths share one definition of "reports an error", and the condition for success is visible in one place. I keep handing the error to the handler before the outcome is decided, so the header comment about CustomRestApiHandler stays true. A failure inside the handler is still caught and printed, and the flow still falls through to the decision, which now ends in failure.

The other outcomes stay as they are. A non-OK result still goes straight to onPaymentFailure without touching the intent. A null or unparsable message still gives a null response or an exception, and either leads to failure. A response without an error still depends only on whether its status is exactly true. The comment at the top of onActivityResult promises success "when it reports paid", and the comment over the error block describes the old behaviour, so I update both to say that an error always means failure.

As an example, take a response whose result has status true and whose error is set. Today the handler is called and then onPaymentSuccess runs. With the change the handler is still called, but onPaymentFailure runs instead. A response whose result has status true and whose error is null gives onPaymentSuccess both before and after. A response whose status is false and whose error is set gives the handler call plus onPaymentFailure both before and after.

A test should drive onActivityResult with request code 1, RESULT_OK and a JSON extra that carries both a true status and an error. It should assert that onPaymentFailure is called and onPaymentSuccess is not. It should also check that a clean true-status response still reaches onPaymentSuccess, so the rule does not turn every payment into a failure.

@@ -43,8 +43,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with request code 1 ends in onPaymentSuccess when it reports paid, otherwise in
-        // onPaymentFailure.
+        // A result with request code 1 ends in onPaymentSuccess when it reports paid and carries
+        // no error, otherwise in onPaymentFailure.
         if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
             // A cancelled or failed payment screen ends in failure without reading the intent
             // data; results for other request codes are ignored.
@@ -62,10 +62,11 @@
                     if (response != null && response.result != null) {
                         b = Boolean.TRUE.equals(response.result.getStatus());
                     }
-                    // An error body is handed to the API handler, but the decision below still
-                    // depends only on the status. A response with both an error and a true status
-                    // therefore ends in success.
-                    if (response != null && response.error != null) {
+                    // An error body is handed to the API handler and always ends in failure, even
+                    // when the status claims the payment went through, so the user is never shown
+                    // both an error and a successful payment.
+                    boolean hasError = response != null && response.error != null;
+                    if (hasError) {
                         try {
                             CustomRestApiHandler customRestApiHandler = new CustomRestApiHandler(getParentActivity());
                             customRestApiHandler.handleCustomException(new CustomException(response), response.status);
@@ -75,7 +76,7 @@
 
                     }
 
-                    if (b) {
+                    if (b && !hasError) {
                         paymentPresenter.onPaymentSuccess();
                     } else {
                         paymentPresenter.onPaymentFailure();
